When nothing is scheduled in a block, the guide says there is no schedule for this time even if one of the sources it draws on failed to load. A parent reads that as an empty slot, although the missing listings may be in the part that never arrived. In that case the message should still say that there is no schedule for this time, and also tell the viewer, in Spanish or English, which parts could not be loaded. The loading message, the outright failure message and the plain no-schedule message when nothing failed should stay as they are.

`status` has three outcomes today: loading, could not load, and no schedule for this time. Both failure branches require `brief != null && brief.value == null`, so they only fire when the short request failed. They also need XMLTV either not to apply or to have no value. Every other combination ends in the `else` branch, which returns the same sentence whether all sources answered or one of them failed.

Two kinds of failure get lost that way. If the short request answered and the XMLTV guide failed, neither failure branch matches and the viewer reads that nothing is scheduled. A failed day request is never looked at in these conditions at all, so it can't influence the text. The file comment already says that a null value means the fetch failed and a missing entry means not yet known. The information is there, and `status` just doesn't pass it on.

Take a channel with `stream_id` 11 where `hasXml` is true, `short[11]` holds an empty list, `day` has no entry for it and `full` holds a null value. With `es` false, and once `stillLooking` is false, the present code returns "No schedule for this time". The new code returns "No schedule for this time (could not load: full guide)". Now let `short[11]` and `day[11]` both hold a null value while XMLTV loaded. The present code gives the same bare sentence again, because `full?.value` is not null. The new code gives "No schedule for this time (could not load: short schedule, day schedule)".

I considered widening the failure branches so that any failed source yields "Could not load the schedule". That would overstate the problem, because when the `else` branch is reached after a partial failure, some other source did load and the block may really be empty. A separate sentence for partial failure would be possible too, but it would drop the one fact we are fairly sure of, namely that no listing was found for this slot. Keeping the existing sentence and appending the failed sources in parentheses says both things. `GuideTab` shows this text as a title of at most two lines with an ellipsis, so it also helps that the familiar sentence comes first and only the detail can be cut off.

The rule for failure has to be strict: an entry that is present with a null value has failed, and an absent entry has not. I put that in a small private extension on a nullable `GuideResult`, so the three sources are judged alike. This matters most for `day`, where a missing entry probably just means that the day schedule was not requested or has not come back. Calling that a failure would be wrong.

XMLTV needs one more condition. It counts only when it is enabled and the channel has a non-blank EPG id, and `status` already works with that as `hasXml`. I pass that value on to the code that collects the names, so a failed XMLTV guide is never blamed for a channel that doesn't use it. The short and day results are looked up by `stream_id` and need no such condition.

The branch order stays. `stillLooking` is tested first, so a pending state still wins over any failure, and the two outright failure branches keep their conditions and texts. For example, a failed short request with `hasXml` false still gives "Could not load the schedule", whatever the day request did. The comment that describes falling through to no schedule needs to mention that the failed short request is now named, and the description of `status` should cover the partial case.

Tests should pin down the two examples above in both languages, including the order short, day, full when more than one name appears. They should also check that the bare sentence comes back when every source answered, when `day` merely lacks an entry, and when XMLTV failed but `useXml` is false. One case for loading and one for outright failure would guard the texts that must not change.

@@ -2,7 +2,8 @@
  * Combines one channel's day listings and its XMLTV guide entries into a single schedule, and
  * explains why a block is empty. Each source keeps its GuideResult state. A missing map entry
  * means not yet known, a null value means the fetch failed, and a list means data. status uses
- * fullFor to judge whether anything has arrived yet.
+ * fullFor to judge whether anything has arrived yet, and names the sources that failed when
+ * another one loaded.
  */
 package com.m327.tvlatino.desktop.guide
 
@@ -46,6 +47,9 @@
 
     /**
      * Why a block may be empty, from the facts we hold.
+     *
+     * When part of the schedule loaded and part of it failed, the text says that nothing is
+     * scheduled and adds which sources could not load, since the listing may be in one of them.
      */
     fun status(channel: LiveStream, es: Boolean): String {
         // XMLTV counts only when it is enabled and the channel has a non-blank EPG id.
@@ -61,13 +65,39 @@
             stillLooking -> if (es) "Cargando programación…" else "Loading schedule…"
             // For example, if the short fetch failed and XMLTV does not apply, this reports
             // failure. If XMLTV applies and loaded without this channel, the result falls through
-            // to no schedule.
+            // to no schedule, with the short request named as failed.
             brief != null && brief.value == null && !hasXml ->
                 if (es) "No se pudo cargar la programación" else "Could not load the schedule"
             // With an EPG id, the short request failing counts only if XMLTV failed too.
             brief != null && brief.value == null && full?.value == null ->
                 if (es) "No se pudo cargar la programación" else "Could not load the schedule"
-            else -> if (es) "Sin programación para este horario" else "No schedule for this time"
+            else -> {
+                val nothing = if (es) "Sin programación para este horario" else "No schedule for this time"
+                val failed = failedSources(channel, hasXml, es)
+                when {
+                    failed.isEmpty() -> nothing
+                    es -> "$nothing (no se pudo cargar: $failed)"
+                    else -> "$nothing (could not load: $failed)"
+                }
+            }
         }
     }
+
+    /**
+     * The sources of [channel] whose fetch failed, named for the viewer and separated by
+     * commas; empty when none failed. XMLTV is named only when it applies to the channel,
+     * which [hasXml] tells.
+     */
+    private fun failedSources(channel: LiveStream, hasXml: Boolean, es: Boolean): String =
+        listOfNotNull(
+            (if (es) "programación breve" else "short schedule")
+                .takeIf { short[channel.stream_id].failed() },
+            (if (es) "programación del día" else "day schedule")
+                .takeIf { day[channel.stream_id].failed() },
+            (if (es) "guía completa" else "full guide")
+                .takeIf { hasXml && full.failed() },
+        ).joinToString(", ")
+
+    // A missing result is not yet known, so only a result without a value is a failure.
+    private fun GuideResult<*>?.failed(): Boolean = this != null && value == null
 }
